Restoring settings from a backup guesses each value's type from the JSON alone. If a known setting comes back with the wrong kind of value, it is stored anyway. A boolean flag stored as text, or the version marker stored as a string, then makes its getter throw on the next read, and the app can fail at startup. Decimal values are dropped silently. Restore should write every setting this class reads with the type its getter expects, and skip mismatched values so the default applies. Decimal values should survive as floats.

Today setAllValuesFromJson parses the backup string into a JSONObject and clears the editor. It then walks the keys and picks a put method from whatever Java type org.json produced for each value. The chain tests String, Long, Boolean, Integer and JSONArray in that order. Anything else, such as a Double from a decimal number or JSONObject.NULL, matches no branch and is skipped. The method never asks which type the rest of the class expects under a given key.

That matters because every getter here reads one fixed type. getEulaAccepted calls getInt on the version marker, getUOM calls getString, getModalSummary and the other flags call getBoolean, and getSelectedSources calls getStringSet. SharedPreferences throws ClassCastException when the stored type differs. Only getDateLastSynced wraps its read in a catch. So a backup whose value has the wrong shape is written faithfully and then breaks the first caller that reads it. In the worst case that caller is getEulaAccepted on the splash path, which has no catch at all.

Take a backup containing pref_app_version with the string value "2015". Under the present chain the String branch wins and the marker is stored as a string. The next getEulaAccepted call does sp.getInt and throws. Another case is pref_modal_summary_flag with the value "true": it lands as a string, and getModalSummary throws instead of returning its default of true.

My plan is a table in the class that maps each key it owns to the type its getter reads, with Set standing for a string set. Restore consults this table before falling back to inference. For a listed key, the value is written only when it can be read as that type. Otherwise it is dropped and logged. Because the editor was cleared first, the key is then absent after the commit, and its getter returns the same default as on a fresh install. For the version marker that means getEulaAccepted reads 0, wipes the store and writes 2015. The existing comment already describes that path for an absent marker, so a bad marker now follows a path that was designed for it instead of crashing. With the change, the "2015" string example ends up with no marker. The "true" string example ends up with no flag, and getModalSummary returns true.

The one widening I allow is Integer into a Long key. org.json parses a whole number as Integer whenever it fits in an int, so a last-sync value of 0 comes back as Integer. The present chain then stores it with putInt, while getDateLastSynced reads with getLong. That read only survives because of the catch. With the table, pref_date_last_synched is always written through putLong, and the catch stays as protection against values from elsewhere. The comment in getDateLastSynced names setAllValuesFromJson as the source of an int under that key. That will no longer be true, so the comment has to be reworded to stay accurate. A real timestamp such as 1420070400000 does not fit in an int, so it is parsed as Long and stored with putLong both before and after the change.

I considered two other approaches. One was to record the type of each value in the exported JSON. But getAllValuesJson produces the format that PrefsProviderContract stores as the backup row, and that stored format must not change, since older backups have to keep restoring. The other was to look at the types the live store holds just before clear() and reuse them. On a fresh install that store holds little more than the version marker, so there would be nothing to compare against in exactly the case a restore is for. A fixed table next to the key constants avoids both problems and keeps the knowledge where the getters live.

Keys that are not in the table keep the present inference, moved into its own helper so the listed and unlisted paths stay readable. I add one branch there: a Double becomes a float through putFloat, since float is the only decimal type SharedPreferences can hold. A float exported by getAllValuesJson is written through its own toString, so 0.1f appears as 0.1 and converts back to 0.1f. A float that happens to be whole, such as 2.0f, is written without a fraction, parses as Integer and still restores as an int. Without knowing the key there is no way to tell, and I accept that for keys this class does not read.

The array handling is shared by both paths, so I pull it into a small helper that turns a JSONArray into a string set through each element's toString. As before, repeated elements collapse. The helper throws JSONException from get, and the loop already calls jObject.get(key) inside a try that catches JSONException and logs. So the restore loop shrinks to a single call inside that same try, and error handling for a bad key stays as it is.

Ordering inside the listed-key branch is deliberate. For a listed key whose value has the right type, the outcome equals what inference would have chosen: String to putString, Boolean to putBoolean, Integer to putInt for the version marker, and JSONArray to putStringSet for report sources. So a well-formed backup restores exactly as it does now, apart from a small int under the last-sync key. The only new outcomes are dropped mismatches, widened last-sync values and stored floats.

The table has to be filled after all the key constants are declared, in a static block placed just below them. The constants are compile-time strings, so there is no initialisation-order trap. I type the map as Map of String to Class with a HashMap, which needs one new import. Map and Set are already imported.

Several edge cases follow from this design. JSONObject.NULL under a listed key fails every instanceof test and is dropped, the same outcome as today's skip. A listed key given a Double, for example pref_date_last_synched as 1.5, is dropped rather than truncated, because only Integer and Long are accepted there. The mismatch log calls getSimpleName on the value's class. That is safe because jObject.get never returns null; it throws for missing keys instead. A backup that omits a listed key is unaffected by the table, because clear() removes that key either way.

The javadoc on setAllValuesFromJson should state the new contract: listed keys are restored with their getter's type, mismatches are dropped so defaults apply, and decimals elsewhere become floats. The comment block inside the loop that listed the old matching order moves into the helpers' documentation, so nothing there goes stale.

A test should restore a backup containing pref_app_version as a string and show that getEulaAccepted returns false without throwing and leaves 2015 stored. It should check that pref_modal_summary_flag given as a string makes getModalSummary return true. It should check that pref_date_last_synched given as 0 comes back from the store as a Long. An unlisted key given 1.5 should read back as 1.5f through getFloat. Finally, a round trip through getAllValuesJson and setAllValuesFromJson of a normally populated store should reproduce every value and type unchanged.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,33 @@
     private static final String PREF_APP_VERSION = "pref_app_version";
     private static final String PREF_MODAL_SUMMARY_DETAIL = "pref_modal_summary_detail_type";
 
+    /**
+     * The value type each getter in this class reads for its key; Set stands for a string set.
+     * setAllValuesFromJson restores these keys only with this type, since a value of another type
+     * would make the getter throw ClassCastException.
+     */
+    private static final Map<String, Class<?>> PREF_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PREF_TYPES.put(PREF_SPLASH, Boolean.class);
+        PREF_TYPES.put(PREF_SETUP_DONE, Boolean.class);
+        PREF_TYPES.put(PREF_UOM, String.class);
+        PREF_TYPES.put(GLUCOSE_TARGET_RANGES, String.class);
+        PREF_TYPES.put(PREF_USER_PROFILE_NAME, String.class);
+        PREF_TYPES.put(PREF_REPORT_SOURCES, Set.class);
+        PREF_TYPES.put(PREF_DATE_RANGE, String.class);
+        PREF_TYPES.put(PREF_MODAL_TYPE, String.class);
+        PREF_TYPES.put(PREF_MODAL_SUMMARY, Boolean.class);
+        PREF_TYPES.put(PREF_TREND_TYPE, String.class);
+        PREF_TYPES.put(PREF_TREND_SUMMARY, Boolean.class);
+        PREF_TYPES.put(PREF_DATE_LAST_SYNCHED, Long.class);
+        PREF_TYPES.put(PREF_OBSERVER_ACTION, String.class);
+        PREF_TYPES.put(PREF_SYNC_METER_TIME, Boolean.class);
+        PREF_TYPES.put(PREF_CUSTOM_DATE_RANGE, String.class);
+        PREF_TYPES.put(PREF_APP_VERSION, Integer.class);
+        PREF_TYPES.put(PREF_MODAL_SUMMARY_DETAIL, String.class);
+    }
+
     public static boolean getEulaAccepted(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent marker reads as 0, so on a first run or after a restore without it, every key
@@ -203,7 +231,7 @@
         long dateLastSynched = 0;
         try {
             // getLong throws ClassCastException when the key holds a value of another type, for
-            // example an int written by setAllValuesFromJson; the catch turns that into 0, the
+            // example one written by code outside this class; the catch turns that into 0, the
             // same as an absent key.
             dateLastSynched = sp.getLong(PREF_DATE_LAST_SYNCHED, 0);
         } catch (Exception ex) {
@@ -292,7 +320,9 @@
 
     /**
      * Replaces the whole store with the keys in the JSON. Input that does not parse leaves the
-     * preferences untouched.
+     * preferences untouched. Keys this class reads are restored with the type their getters
+     * expect, and a value of the wrong type for such a key is dropped so the getter falls back to
+     * its default; decimal numbers under other keys are kept as floats.
      */
     public static void setAllValuesFromJson(Context context, String json) {
 
@@ -328,38 +358,77 @@
             }
 
             try {
-                // Value types are matched in order. org.json parses a whole number as Integer when
-                // it fits in an int and as Long otherwise, so a small long comes back as an int
-                // preference. Decimal numbers and nulls match no branch and are skipped.
-                if (jObject.get(key) instanceof String) {
-                    String origValue = jObject.getString(key);
-                    editor.putString(key, origValue);
-                } else if (jObject.get(key) instanceof Long) {
-                    Long origValue = jObject.getLong(key);
-                    editor.putLong(key, origValue);
-                } else if (jObject.get(key) instanceof Boolean) {
-                    Boolean origValue = jObject.getBoolean(key);
-                    editor.putBoolean(key, origValue);
-                } else if (jObject.get(key) instanceof Integer) {
-                    Integer origValue = jObject.getInt(key);
-                    editor.putInt(key, origValue);
-                } else if (jObject.get(key) instanceof JSONArray) {
-                    // Each array element is stored through toString, and repeated elements
-                    // collapse in the resulting set.
-                    ArrayList<String> listdata = new ArrayList<String>();
-                    JSONArray jArray = (JSONArray) jObject.get(key);
-                    int len = jArray.length();
-                    for (int i=0; i < len; i++){
-                        listdata.add(jArray.get(i).toString());
-                    }
-                    editor.putStringSet(key, new HashSet<>(listdata));
-                }
+                // Keys this class reads are restored with the type their getter expects; other
+                // keys keep the type org.json parsed them as.
+                putRestoredValue(editor, key, jObject.get(key));
             } catch (JSONException e) {
                 LogUtils.logd(TAG, "there was an issue converting the json object: " + e.getMessage());
             }
         }
         // A single commit writes the cleared store and every copied key together.
         editor.commit();
+    }
+
+    /**
+     * Puts one restored value. A key listed in PREF_TYPES is written only when the JSON value can
+     * be read as its type; an Integer is widened for a Long key because org.json parses a whole
+     * number as Integer when it fits in an int. A value of any other type is dropped, so the key
+     * is absent after the restore and its getter returns the default. Unlisted keys go through
+     * putInferredValue.
+     */
+    private static void putRestoredValue(SharedPreferences.Editor editor, String key, Object value)
+            throws JSONException {
+        Class<?> expected = PREF_TYPES.get(key);
+        if (expected == null) {
+            putInferredValue(editor, key, value);
+        } else if (expected == String.class && value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (expected == Boolean.class && value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (expected == Long.class && (value instanceof Long || value instanceof Integer)) {
+            editor.putLong(key, ((Number) value).longValue());
+        } else if (expected == Integer.class && value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (expected == Set.class && value instanceof JSONArray) {
+            editor.putStringSet(key, toStringSet((JSONArray) value));
+        } else {
+            LogUtils.logd(TAG, "setAllValuesFromJson(); skipping key=" + key + "; expected "
+                    + expected.getSimpleName() + "; found " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Stores a value for a key this class does not read, by the type org.json parsed it as. A
+     * decimal number arrives as Double and is stored as a float, the only decimal type
+     * SharedPreferences holds. Nulls and other values match no branch and are skipped.
+     */
+    private static void putInferredValue(SharedPreferences.Editor editor, String key, Object value)
+            throws JSONException {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof JSONArray) {
+            editor.putStringSet(key, toStringSet((JSONArray) value));
+        }
+    }
+
+    /**
+     * Each array element is stored through toString, and repeated elements collapse in the set.
+     */
+    private static Set<String> toStringSet(JSONArray jArray) throws JSONException {
+        Set<String> set = new HashSet<String>();
+        int len = jArray.length();
+        for (int i = 0; i < len; i++) {
+            set.add(jArray.get(i).toString());
+        }
+        return set;
     }
 
     public static void restorePreferences(Context context) {
